The five profile text fields (address, father's name, mother's name, email and nickname) each have their own copy of the same edit-dialog code in the click handler. The copies differ only in the title, the loaded value, the label and the request field. That makes the handler long and hard to read. It also means any change to how a confirmed edit is handled has to be made five times, with a real chance of one field drifting from the others.

Each field should be one short, declarative case. Every dialog's behaviour must stay exactly as it is today.

Today, each text case in `onClick` checks that `currentUser` is loaded and builds a `CommEditDialog` into a shared `final` local. It initialises the dialog with a title and the loaded value and attaches an `ItemClickListener`. On position 1 that listener reads `dialog.getContent()`, stores either null or the text in `updateRequest`, and sets the label. On any position it dismisses. This block is repeated almost character for character for `tvAddress`, `tvDadName`, `tvMumName`, `tvEmail` and `tvNickname`. The only real variation is which `currentUser` getter, which `updateRequest` setter and which `TextView` are involved. The comments even admit it: three of the five cases just say "same pattern as the address dialog". The `final CommEditDialog dialog` declared before the switch exists only so these five copies can reference the dialog from inside their anonymous listeners.

I want one private method to own the dialog lifecycle, `showEditDialog(title, original, label, setter)`. It creates the dialog, initialises it with the title and original value, and wires the confirm-or-dismiss listener. It calls `show()` at the end. The only piece that can't be passed as a plain value is the request setter, because each field writes to a different `RegisterRequest` method. So I introduce a small private `TextSetter` interface with a single `set(String)` method, and each case passes an anonymous implementation that calls the right setter. The code uses anonymous classes elsewhere (the dialog and API listeners) and no lambdas, so an anonymous class keeps the file's style. A private interface also needs no new import.

I considered an alternative the switch itself invites. All five text ids could fall through to one case, and the helper could then switch on the label's id to choose the title, getter and setter. That just moves the five-way branching into a second switch. It splits each field's definition across two places, so adding a field would mean touching both. With the setter passed in, each case stays self-contained: title, value, label and setter sit side by side.

The `currentUser == null` guard stays in each case rather than moving into the helper. The case reads `currentUser.getAddress()` and the other getters to build the arguments, so the guard must run before that. Keeping it there also leaves the area case's comment true: the area picker still opens before the user has loaded, and the text dialogs still do not.

One subtle point is when the loaded value is read. Today the listener calls `currentUser.getAddress()` again at confirm time. The helper instead captures `original` when the dialog opens and compares against that. These are the same value unless `currentUser` is replaced while a dialog is open. `currentUser` is assigned only in `initView`, which probably runs once from the single `getUserById` call in `initData`, so the two readings agree. The `final` parameters let the anonymous listener capture `original`, `label`, `setter` and the local dialog.

Take an example where the loaded address is "Road 1". If the user confirms "Road 1", today `setAddress(null)` runs and `tvAddress` shows "Road 1". With the helper, `original` is "Road 1", so `setter.set(null)` runs, which calls `updateRequest.setAddress(null)`, and the label shows "Road 1". If the user confirms "Road 2", both versions call `setAddress("Road 2")` and show "Road 2". Tapping anything other than position 1 only dismisses in both, leaving the label and request untouched. The `equals` call is still made on the dialog content, so a null loaded value compares as unequal, exactly as before.

Beyond the switch, the old `final CommEditDialog dialog` local and its comment go away, since nothing in `onClick` needs it any more. The "same pattern" comments become brief notes that the field uses the shared dialog. The position-1 explanation moves onto the helper, where the logic now lives. The imports for `CommEditDialog`, `ItemClickListener`, `List`, `View` and `TextView` are all still used. The titles passed to `init` are unchanged, and `btn_finish`, the image picker and the area picker are not involved.

A test should pin down, for each of the five labels, that confirming text equal to the loaded value clears that field's request entry. It should check that confirming different text stores it and that a non-confirm position leaves both label and request untouched. It should also confirm that each label writes only its own field, for example that the email dialog never touches the nickname.

@@ -190,29 +190,17 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The dialog is final so the anonymous confirm listeners can reach the dialog they belong
-        // to. Each case assigns it once.
-        final CommEditDialog dialog;
+        // Each text field opens the shared edit dialog with its title, loaded value, label and
+        // request setter.
         switch (v.getId()) {
             case R.id.tv_address:
                 if (currentUser == null) break;
-                dialog = new CommEditDialog(this);
-                dialog.init("更改地址", currentUser.getAddress());
-                dialog.setItemClickListener(new ItemClickListener() {
+                showEditDialog("更改地址", currentUser.getAddress(), tvAddress, new TextSetter() {
                     @Override
-                    public void onItemClick(View view, List items, int position) {
-                        // Position 1 is the confirm button. Any other position only dismisses. The
-                        // label is updated even when the text is unchanged, but the request field
-                        // carries the text only on a change and is cleared otherwise.
-                        if (position == 1) {
-                            String s = dialog.getContent();
-                            updateRequest.setAddress(s.equals(currentUser.getAddress()) ? null : s);
-                            tvAddress.setText(s);
-                        }
-                        dialog.dismiss();
+                    public void set(String value) {
+                        updateRequest.setAddress(value);
                     }
                 });
-                dialog.show();
                 break;
 
             case R.id.tv_area:
@@ -220,80 +208,47 @@
                 // loaded.
                 initAreaDialog();
                 break;
-            // Uses the same confirm-or-dismiss handling as the address dialog, here for the
-            // father's name.
+            // The father's name uses the same shared edit dialog.
             case R.id.tv_dad_name:
                 if (currentUser == null) break;
-                dialog = new CommEditDialog(this);
-                dialog.init("更改父亲名称", currentUser.getFatherName());
-                dialog.setItemClickListener(new ItemClickListener() {
+                showEditDialog("更改父亲名称", currentUser.getFatherName(), tvDadName, new TextSetter() {
                     @Override
-                    public void onItemClick(View view, List items, int position) {
-                        if (position == 1) {
-                            String s = dialog.getContent();
-                            updateRequest.setFatherName(s.equals(currentUser.getFatherName()) ? null : s);
-                            tvDadName.setText(s);
-                        }
-                        dialog.dismiss();
+                    public void set(String value) {
+                        updateRequest.setFatherName(value);
                     }
                 });
-                dialog.show();
-                break;
-            // Same pattern as the address dialog, for the mother's name.
+                break;
+            // The mother's name uses the same shared edit dialog.
             case R.id.tv_mum_name:
                 if (currentUser == null) break;
-                dialog = new CommEditDialog(this);
-                dialog.init("更改母亲名称", currentUser.getMotherName());
-                dialog.setItemClickListener(new ItemClickListener() {
+                showEditDialog("更改母亲名称", currentUser.getMotherName(), tvMumName, new TextSetter() {
                     @Override
-                    public void onItemClick(View view, List items, int position) {
-                        if (position == 1) {
-                            String s = dialog.getContent();
-                            updateRequest.setMotherName(s.equals(currentUser.getMotherName()) ? null : s);
-                            tvMumName.setText(s);
-                        }
-                        dialog.dismiss();
+                    public void set(String value) {
+                        updateRequest.setMotherName(value);
                     }
                 });
-                dialog.show();
-                break;
-
-            // Same pattern as the address dialog, for the email address.
+                break;
+
+            // The email address uses the same shared edit dialog.
             case R.id.tv_email:
                 if (currentUser == null) break;
-                dialog = new CommEditDialog(this);
-                dialog.init("更改邮件地址", currentUser.getEmail());
-                dialog.setItemClickListener(new ItemClickListener() {
+                showEditDialog("更改邮件地址", currentUser.getEmail(), tvEmail, new TextSetter() {
                     @Override
-                    public void onItemClick(View view, List items, int position) {
-                        if (position == 1) {
-                            String s = dialog.getContent();
-                            updateRequest.setEmail(s.equals(currentUser.getEmail()) ? null : s);
-                            tvEmail.setText(s);
-                        }
-                        dialog.dismiss();
+                    public void set(String value) {
+                        updateRequest.setEmail(value);
                     }
                 });
-                dialog.show();
-                break;
-
-            // Same pattern as the address dialog, for the nickname.
+                break;
+
+            // The nickname uses the same shared edit dialog.
             case R.id.tv_nickname:
                 if (currentUser == null) break;
-                dialog = new CommEditDialog(this);
-                dialog.init("更改昵称", currentUser.getNickName());
-                dialog.setItemClickListener(new ItemClickListener() {
+                showEditDialog("更改昵称", currentUser.getNickName(), tvNickname, new TextSetter() {
                     @Override
-                    public void onItemClick(View view, List items, int position) {
-                        if (position == 1) {
-                            String s = dialog.getContent();
-                            updateRequest.setNickName(s.equals(currentUser.getNickName()) ? null : s);
-                            tvNickname.setText(s);
-                        }
-                        dialog.dismiss();
+                    public void set(String value) {
+                        updateRequest.setNickName(value);
                     }
                 });
-                dialog.show();
                 break;
 
 
@@ -319,6 +274,28 @@
 
     }
 
+
+    /**
+     * Opens an edit dialog prefilled with the loaded value. Position 1 is the confirm button, and
+     * any other position only dismisses. On confirm the label always shows the text, but the setter
+     * receives it only on a change and receives null otherwise.
+     */
+    private void showEditDialog(String title, final String original, final TextView label, final TextSetter setter) {
+        final CommEditDialog dialog = new CommEditDialog(this);
+        dialog.init(title, original);
+        dialog.setItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, List items, int position) {
+                if (position == 1) {
+                    String s = dialog.getContent();
+                    setter.set(s.equals(original) ? null : s);
+                    label.setText(s);
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 
     private void initAreaDialog() {
         // The first tap fetches the dictionary, and onSuccess calls this method again. That second
@@ -439,4 +416,11 @@
             }
         });
     }
+
+    /**
+     * Writes a confirmed text value, or null for an unchanged one, into its field of updateRequest.
+     */
+    private interface TextSetter {
+        void set(String value);
+    }
 }
